When a dead path target is decoded from IData and one of its values is not a String, the decoding fails with a ClassCastException and leaves the cursor it opened undestroyed. Cursors on some IData implementations hold resources, so each failed decode leaks one. The cursor should always be released, while the exception itself and the normal decoding results stay exactly as they are today.

Right now setIData opens a cursor on the incoming IData and moves it to each of the three keys in turn. Each value is cast to String and passed to the matching setter, and only then is dataCur.destroy() called as the last statement. The comment above the method already admits the weakness: a value that is not a String throws ClassCastException before the cursor is destroyed. So the cleanup depends on every cast succeeding. Any bad value under targetServerId, targetStepId or sourceStepId skips the destroy call, and the cursor is dropped without being released. IData implementations can back their cursors with real state, so this is a leak on exactly the path where the input is already suspect.

The fix is to put the three lookups in a try block and move dataCur.destroy() into a finally block. I am not catching the ClassCastException, and I am not converting non-String values with toString. Either would change what callers see. Today a bad value fails loudly, and the task is only about releasing the cursor, not about making decoding more lenient. I also leave the cursor acquisition outside the try. If data.getCursor() itself fails there is nothing to destroy, and keeping it outside means the finally block never sees an unassigned variable.

Take the input { targetServerId: "s1", targetStepId: an Integer 5 }. Under the present lines, setTargetServerId("s1") runs, the cast of 5 throws, and destroy is never reached. Under the new lines, setTargetServerId("s1") runs, the cast still throws the same ClassCastException, and the finally block destroys the cursor before the exception leaves setIData. In both cases targetServerId ends up as "s1", because the partially applied state is unchanged. The comment has to say that now instead of the false claim about the cursor. For ordinary input nothing differs. Encoding new PRTDeadPathTargetDef("s1", "b", "a") and decoding it into an empty instance still gives "s1", "b" and "a". Decoding only { targetStepId: "c" } into an existing ("s1", "b", "a") still gives "s1", "c", "a". Callers rely on both behaviours, and they depend only on the unchanged if/first logic.

Missing keys still keep the existing value, and a key present with a null value still sets the field to null, since the bodies of the three if blocks are untouched. Nothing outside setIData needs to change. getIData, the key names and the stored format all stay as they are.

A test should decode an IData whose cursor records whether destroy was called, with a non-String value under one key. It should assert that ClassCastException is still thrown, that destroy was called, and that fields decoded before the bad key hold their new values. The existing round-trip and missing-key tests should pass unchanged.

@@ -143,24 +143,30 @@
 	{
 		// Decoding goes through the setters. A key missing from data keeps the existing value,
 		// while a key that is present with a null value sets the field to null. A value that is
-		// not a String throws ClassCastException before the cursor is destroyed.
+		// not a String throws ClassCastException; fields decoded before it keep their new values,
+		// and the cursor is destroyed in every case.
 		IDataCursor dataCur = data.getCursor();
 		
-		if( dataCur.first( "targetServerId" ) )
+		try
 		{
-			setTargetServerId( (String)dataCur.getValue() );
+			if( dataCur.first( "targetServerId" ) )
+			{
+				setTargetServerId( (String)dataCur.getValue() );
+			}
+			
+			if( dataCur.first( "targetStepId" ) )
+			{
+				setTargetStepId( (String)dataCur.getValue() );
+			}
+			
+			if( dataCur.first( "sourceStepId" ) )
+			{
+				setSourceStepId( (String)dataCur.getValue() );
+			}
 		}
-		
-		if( dataCur.first( "targetStepId" ) )
+		finally
 		{
-			setTargetStepId( (String)dataCur.getValue() );
+			dataCur.destroy();
 		}
-		
-		if( dataCur.first( "sourceStepId" ) )
-		{
-			setSourceStepId( (String)dataCur.getValue() );
-		}
-		
-		dataCur.destroy();
 	}
 }
